Simplify the cancelled-leave confirmation screen without changing what it does. Today it holds its inflated view, its button and its check image for as long as the fragment instance lives, although they matter only while the view is being set up. A tap on the trace button also passes through two private methods before reaching the host, and the options-menu handling includes code with no effect. We want the screen's setup readable in one place, with no view references outliving their use. The trace button, the hidden menu item and the raised check image must behave exactly as now.

The screen has two small jobs: show a confirmation image and offer a button that asks the host NavigationDrawerActivity for the trace screen. The present code spreads the second job over a lot of ground. onCreateView stores the inflated layout in the rootView field, calls bindViews to fill traceButton and checkImage, then calls setClickListeners to attach onTraceClick. That method does nothing except call openTraceFragment with the clicked view, and openTraceFragment never looks at the view it receives.

The root of the awkwardness is the three view fields. They exist because setup is split across helpers that take no arguments, so the helpers need shared state to find one another's results. Nothing needs the views once onCreateView has returned: the framework holds the returned root, and the click listener only has to reach the activity. Once the lookups sit next to the calls that use them, the fields have no remaining purpose.

The fields also carry a lifetime cost beyond clutter. A fragment instance can outlive its view, for example when it sits on the back stack after its view has been destroyed. Fields that still point at the root, the button and the image then keep that hierarchy reachable until the fragment itself goes away or builds a new view. Whether the host really puts this fragment on the back stack still has to be checked, but with rootView as a local variable the question stops mattering for this class.

I considered keeping the fields and clearing them in onDestroyView. That is the usual remedy when a fragment needs its views later, for instance to update text after a result arrives. Here it would add a lifecycle method purely to maintain state that nobody reads, so not storing the views is the smaller answer. I also considered keeping bindViews and setClickListeners and passing the root to them, but each would hold only a line or two, and a reader would still have to jump around to see what the screen sets up.

So onCreateView will inflate into a local, attach the listener directly to the trace button, and raise the check image. The note that the cast requires the host to be a NavigationDrawerActivity is worth keeping, because it is an assumption in this code that can fail at run time, so it moves beside the cast. The comment about reordering the image stays with bringToFront for the same reason. The header comment says onCreateView binds the views, which would no longer describe the code well, so its wording has to follow.

Take a tap on the trace button as an example. Under the present lines the clicked view goes to onTraceClick, then to openTraceFragment, which casts getActivity() and calls gotoTraceFragment(). Under the new lines the listener casts getActivity() and calls gotoTraceFragment() itself. The activity is still looked up at the moment of the tap and not when the listener is created, so a different host or a detached fragment fails in the same way as before. I deliberately leave getActivity() in place instead of moving to requireActivity(), because that would change the exception a detached fragment produces.

The options-menu side has the same kind of excess. onOptionsItemSelected calls item.getItemId(), throws the result away and returns false. The Fragment base class already returns false by default. For an item with the id android.R.id.home, the present override reads the id, ignores it and returns false; with the inherited method the answer is also false, so the activity and other fragments still get their chance to handle the item. Dropping the override leaves MenuItem with no use by name, so its import goes too.

The listener on the hidden item is different, because it returns true and so claims the click. It is tempting to drop it as well, since the item is set invisible, but that would alter what happens if the item is ever triggered some other way. I keep it and only reduce its block body to the expression it amounts to. The menu is still cleared, inflated and handed to the superclass in the same order.

One subtle difference comes from no longer assigning to typed fields. At present a layout whose trace_button were not a Button, or whose check_image were not an ImageView, would fail with a ClassCastException during binding. Calling setOnClickListener and bringToFront straight on the lookup result needs only a View, so such a layout would work instead. The ids probably match those widget types today, which makes this theoretical, and a missing id still fails with a NullPointerException while the view is being created. The Button and ImageView imports become unnecessary as a result.

Outside this class I know of SuccessFullCancelledLeaveActivity taking SuccessfulCancelledLeave.class.getName() for its TAG, and the class name does not change. The message field and the public constructor stay untouched, as they have nothing to do with view setup. A test worth having would host the fragment in a NavigationDrawerActivity, click the trace button and check that gotoTraceFragment() is reached once. It should also confirm that options_menu_item is invisible, that onOptionsItemSelected returns false for an arbitrary item, and that check_image is the last child of its parent.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen after a leave cancellation, with a button that asks the host
  * NavigationDrawerActivity to open the trace screen. onCreate turns on options-menu callbacks, and
- * onCreateOptionsMenu replaces the menu with options_menu and hides its item. onCreateView binds
- * the views, attaches the click listener and raises the check image above its siblings.
+ * onCreateOptionsMenu replaces the menu with options_menu and hides its item. onCreateView wires
+ * up the inflated layout: it attaches the click listener and raises the check image above its
+ * siblings. The fragment keeps no reference to its views.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -10,11 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,10 +21,6 @@
 import com.bratador.astifleetmanagement.view.activities.NavigationDrawerActivity;
 
 public class SuccessfulCancelledLeave extends Fragment {
-    private View rootView;
-    private Button traceButton;
-    private ImageView checkImage;
-
     private String message = "";
 
     public SuccessfulCancelledLeave() {
@@ -44,9 +38,7 @@
         // Clearing first drops items other screens added, so only the hidden item remains.
         menu.clear();
         inflater.inflate(R.menu.options_menu, menu);
-        menu.findItem(R.id.options_menu_item).setVisible(false).setOnMenuItemClickListener(item -> {
-            return true;
-        });
+        menu.findItem(R.id.options_menu_item).setVisible(false).setOnMenuItemClickListener(item -> true);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -54,39 +46,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_successful_cancelled_leave, container, false);
-         bindViews();
-         setClickListeners();
+        View rootView = inflater.inflate(R.layout.fragment_successful_cancelled_leave, container, false);
+
+        // The cast requires the host to be a NavigationDrawerActivity.
+        rootView.findViewById(R.id.trace_button).setOnClickListener(
+                view -> ((NavigationDrawerActivity) getActivity()).gotoTraceFragment());
+
         // Reorders the image within its parent so it draws over overlapping views.
-        checkImage.bringToFront();
+        rootView.findViewById(R.id.check_image).bringToFront();
         return rootView;
     }
-
-    private void bindViews() {
-         traceButton= rootView.findViewById(R.id.trace_button);
-        checkImage = rootView.findViewById(R.id.check_image);
-    }
-
-    private void onTraceClick(View view) {
-           openTraceFragment(view);
-    }
-
-    /**
-     * The cast requires the host to be a NavigationDrawerActivity.
-     */
-    private void openTraceFragment(View view) {
-        ((NavigationDrawerActivity)getActivity()).gotoTraceFragment();
-    }
-
-    private void setClickListeners() {
-        traceButton.setOnClickListener(this::onTraceClick);
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Returning false lets the activity or other fragments handle every item.
-        return false;
-    }
 }
